On the media selection screen, a slow result can override something the user did later. If an item is still being selected or restored when the user resets or picks another, the older result can still arrive last, and the screen ends up on an item the user has already left. Image and video cropping interfere with each other in the same way. The most recent restore, select or reset should decide the outcome, and so should the most recent crop. Clearing the post on arrival must never be cancelled by these actions, and saving should behave as today.

Each action kind in bindActions has its own pipeline. The kind is picked out with ofType, and switchMap starts the GalleryUseCase call and turns its result into a Change. The resulting streams, seven in all, go into one Observable.mergeArray. Because switchMap cancels only within its own stream, a second SelectItem replaces the first, but a Reset has no effect on a SelectItem call that is still running. The existing comment says as much: a newer action of the same kind drops the running result.

That is too narrow for three of the kinds. RestoreItem, SelectItem and Reset all call useCase.setSelectedItem, so they are three ways of changing one thing. Each call runs on Schedulers.io(), where two calls can overlap and finish in either order. mergeArray forwards whatever arrives, in the order in which it arrives. The last Change therefore belongs to the slowest call and not necessarily to the newest action, and nothing further down can tell that it is out of date.

Take a SelectItem with filePath "a.jpg" whose call needs 300 ms, and a Reset sent 100 ms later whose call needs 50 ms. Under the present lines, Change.Reset comes out at 150 ms and Change.SelectItem follows at 300 ms. The user has reset the screen, yet the last thing it hears about is "a.jpg". With the three kinds sharing one switchMap, the select call is disposed at 100 ms, Change.Reset comes out at 150 ms, and nothing follows it.

CropImage and CropVideo have the same weakness between them. Suppose storeVideoPost takes two seconds, and after 500 ms the user sends a CropImage whose storeImagePost takes 200 ms. Today Change.CropImage arrives at 700 ms and Change.CropVideo arrives at 2000 ms, so the abandoned video has the last word. With one group for both crops, only Change.CropImage arrives. Storing a video is probably the slower of the two operations, which makes this order of events quite plausible.

The lifetime of the view model makes the problem worse. The fragment obtains SelectMediaViewModel from requireActivity(), so the view model is tied to the activity and a running call can outlive the visit to the screen that started it. A late result can then reach a user who has since come back and picked something else. Handling this in the fragment would mean comparing payloads with what was last requested, and the view model is the place that already knows the order of the actions.

My approach is to let each branch of a group prepare its call without subscribing to it. With map in place of the inner switchMap, an action becomes an Observable of Change that has not started yet. A small private helper merges these prepared calls from all kinds in the group and applies a single switchMap to the merged stream. The newest action then replaces the running call whatever its kind, and each branch keeps its own mapping to a Change and its own onErrorReturn.

The shortest alternative would be one switchMap over every action, but that cancels too much. A CropImage sent right after a SelectItem would cut off the selection, and a SaveItem could interrupt a crop that is still storing its post. Those actions follow on from one another and do not compete. Another option is takeUntil on each branch, but then every branch has to list its rivals, and a kind added later is easily forgotten in one of those lists. Grouping states the relation once.

JourneyArrival needs a deliberate decision. It calls clearPost, and a restore may well be sent directly after it when the screen opens. If it joined the selection group, that restore could dispose clearPost before it had run and leave the old post in place. Its only success value is Change.Idle, which the later filter removes, so it cannot put an outdated item on the screen either. I leave it with its own switchMap and say why in the comment, because someone might otherwise tidy it into the group.

SaveItem also stays on its own. It reads the stored post back through getStoredPost and does not set a selection or store a crop. Putting it in the crop group would let a save cancel the very crop that it follows. I also do not let a selection cancel a running crop. The fragment may send a RestoreItem when its view is recreated, for instance after a rotation, and a crop the user is waiting for would then be lost without any message.

Errors need some thought as well. A superseded call that would have failed after being replaced no longer produces a Change.Error, so the doOnNext before the reducer does not log it. That is reasonable, since the user has moved on. However, RxJava 2 passes an exception thrown after disposal to its global error hook. Same-kind replacement already carries that risk today, and the change extends it to replacement across kinds. It still has to be checked that the application installs a tolerant handler there.

There is a limit to what this can promise. Disposing a call stops its Change from being delivered and normally interrupts the worker thread, but it does not undo storage work that has already been done. If setSelectedItem ignores the interruption, an older write could still land after a newer one. That is equally true of two quick SelectItem actions today, and ordering the writes belongs in the use case. What this change settles is which result the screen is told about.

One visible difference follows from the grouping. If a Reset is followed by a SelectItem before the reset call has finished, today both Changes eventually come out, whereas afterwards only Change.SelectItem does. That is the wanted outcome, since the newer action decides. When the first call finishes before the second action arrives, both Changes are delivered in order as before. The constructor keeps its two parameters, so the factory that passes useCase and CroppedItemMapper() needs no adjustment, and the fragment's lookup is unaffected too.

The tests should control when each call completes, for example by having a fake use case return subjects, with the io and main schedulers replaced by immediate ones. One case starts a SelectItem, sends a Reset, completes the reset and then the select, and expects the reset to remain the last state. The same pattern should cover a RestoreItem replaced by a SelectItem, and a CropVideo replaced by a CropImage. Two further cases guard the boundaries: a RestoreItem must leave a pending clearPost subscribed, and a SaveItem must leave a pending crop subscribed.

@@ -1,6 +1,7 @@
 /*
  * Turns actions from the media selection screen into screen states. Each action kind starts a
- * background GalleryUseCase call, and that call's result or failure becomes a Change. All Changes
+ * background GalleryUseCase call, and that call's result or failure becomes a Change. Restore,
+ * select and reset replace one another's running call, and so do the two crops. All Changes
  * are merged, logged when they are errors, and folded by the reducer into a GalleryState. The
  * states that pass the filter are posted on the main thread. The pipeline is wired once, at
  * construction, and its subscription is added to disposables.
@@ -50,8 +51,9 @@
     private fun bindActions() {
 
         // With switchMap, a newer action of the same kind drops the result of the call still
-        // running. clearPost emits no value, so toSingleDefault supplies Idle, which the later
-        // filter removes.
+        // running. This branch stays outside the selection group below, so a restore sent right
+        // after the arrival cannot cancel clearPost. clearPost emits no value, so toSingleDefault
+        // supplies Idle, which the later filter removes.
         val journeyArrivalChange = actions.ofType(Action.JourneyArrival::class.java)
                 .switchMap {
                     useCase.clearPost()
@@ -61,25 +63,34 @@
                             .onErrorReturn { error -> Change.Error(error) }
                 }
 
-        // This runs the same use-case call as SelectItem but ends in RestoredItem, so the view can
-        // tell a restore from a fresh pick.
-        val restoreItemChange = actions.ofType(Action.RestoreItem::class.java)
-                .switchMap {
+        // Restore, select and reset all set the selected item, so they share one group. A call that
+        // is still running is dropped by the next of these actions, whatever its kind.
+        val selectionChange = latestOf(
+                // This runs the same use-case call as SelectItem but ends in RestoredItem, so the
+                // view can tell a restore from a fresh pick.
+                actions.ofType(Action.RestoreItem::class.java).map {
                     useCase.setSelectedItem(it.filePath)
                             .subscribeOn(Schedulers.io())
                             .toObservable()
                             .map { Change.RestoreItem(it) as Change }
                             .onErrorReturn { error -> Change.Error(error) }
-                }
-
-        val selectItemChange = actions.ofType(Action.SelectItem::class.java)
-                .switchMap {
+                },
+                actions.ofType(Action.SelectItem::class.java).map {
                     useCase.setSelectedItem(it.filePath)
                             .subscribeOn(Schedulers.io())
                             .toObservable()
                             .map { Change.SelectItem(it) as Change }
                             .onErrorReturn { error -> Change.Error(error) }
-                }
+                },
+                actions.ofType(Action.Reset::class.java).map {
+                    // An empty path is selected, and the returned value is carried in the Reset
+                    // state.
+                    useCase.setSelectedItem("")
+                            .subscribeOn(Schedulers.io())
+                            .map { Change.Reset(it) as Change }
+                            .onErrorReturn { error -> Change.Error(error) }
+                            .toObservable()
+                })
 
         val saveItemChange = actions.ofType(Action.SaveItem::class.java)
                 .switchMap {
@@ -91,41 +102,29 @@
                             .onErrorReturn { error -> Change.Error(error) }
                 }
 
-        val cropImageChange = actions.ofType(Action.CropImage::class.java)
-                .switchMap { action ->
+        // Both crops store the post, so the newer crop replaces the older one even when one is an
+        // image and the other a video. Selections and saves do not cancel a running crop.
+        val cropChange = latestOf(
+                actions.ofType(Action.CropImage::class.java).map { action ->
                     useCase.storeImagePost(action.context, action.imagePath)
                             .subscribeOn(Schedulers.io())
                             .map { Change.CropImage(croppedMapper.from(it)) as Change }
                             .toObservable()
                             .onErrorReturn { error -> Change.Error(error) }
-                }
-
-        // Here the error is caught on the single before toObservable, which has the same effect as
-        // the other branches.
-        val cropVideoChange = actions.ofType(Action.CropVideo::class.java)
-                .switchMap { action ->
+                },
+                // Here the error is caught on the single before toObservable, which has the same
+                // effect as the other branches.
+                actions.ofType(Action.CropVideo::class.java).map { action ->
                     useCase.storeVideoPost(action.context, action.cropData, action.videoOnly)
                             .subscribeOn(Schedulers.io())
                             .map { Change.CropVideo(croppedItem = croppedMapper.from(it)) as Change }
                             .onErrorReturn { error -> Change.Error(error) }
                             .toObservable()
-                }
-
-        val resetChange = actions.ofType(Action.Reset::class.java)
-                .switchMap {
-                    // An empty path is selected, and the returned value is carried in the Reset
-                    // state.
-                    useCase.setSelectedItem("")
-                            .subscribeOn(Schedulers.io())
-                            .map { Change.Reset(it) as Change }
-                            .onErrorReturn { error -> Change.Error(error) }
-                            .toObservable()
-                }
+                })
 
         // Errors are logged here, before the reducer, because the reducer only keeps the previous
         // state for them.
-        val changes = Observable.mergeArray(journeyArrivalChange, restoreItemChange, selectItemChange, saveItemChange,
-                cropImageChange, cropVideoChange, resetChange)
+        val changes = Observable.mergeArray(journeyArrivalChange, selectionChange, saveItemChange, cropChange)
                 .doOnNext { if (it is Change.Error) ErrorLog.Log("SelectMediaViewModel", it.throwable) }
 
         // scan starts from initialState. After an Error, the reducer returns the same accumulated
@@ -144,4 +143,11 @@
         disposables += subscription
     }
 
+    /**
+     * Runs the prepared calls of several action kinds as one group. Only the call of the newest
+     * action stays subscribed, whatever its kind, so the result of a replaced call is not emitted.
+     */
+    private fun latestOf(vararg calls: Observable<Observable<Change>>): Observable<Change> =
+            Observable.mergeArray(*calls).switchMap { it }
+
 }
